Tapping the logout entry on the settings screen logs the user out at once. One stray tap ends the session, clears the cache and IM credentials, and sends the user to the login screen. There is no chance to back out. Logout should first ask the user to confirm, and only go ahead once they explicitly agree. Cancelling should leave everything untouched.

Today the click listener on `mText` calls `setLoginOut()`, and that method sends `ApiMethod.loginOut(this, "loginOut")` straight away. When the reply arrives, `onNext` matches the `"loginOut"` api name. It clears all cache through `DataCleanManager`, empties the IM token and account, blanks the stored `"token"` preference, and launches `LoginActivity`. All of that is destructive and hard to undo on a phone. The user has to log in again, and the IM session is gone. Yet nothing stands between the tap and the request. The button sits in the same screen as the password and agreement rows, so a mis-tap is easy.

The natural place to add a confirmation is `setLoginOut()` itself. It is the single entry point for the logout action, and the listener only delegates to it. I want it to show a dialog instead of firing the request. The actual request moves into a small private method, `doLoginOut()`, which the dialog's positive button calls. I could wrap the dialog around the cleanup inside `onNext`, but that would be wrong: by then the server session is already ended, and cancelling would leave the app half logged out. Confirming before the request is the only point where backing out is clean. I use the framework `android.app.AlertDialog`, which needs one new import. The file already relies on Android framework classes and pulls in no dialog library, so I avoid adding a dependency for one prompt. The button handlers are lambdas, like the `finish()` lambda already used for the title bar. The texts are plain Chinese literals, in the same manner as the existing `"退出成功"` toast.

The `"loginOut"` tag and its comment move unchanged into `doLoginOut()`. The `onNext` switch keeps working exactly as before, and the order of cleanup and the launch of `LoginActivity` is untouched. Inside the lambda, `this` still refers to the activity, so the callback target for `ApiMethod.loginOut` is the same object as today. Dismissing the dialog by tapping outside or pressing back behaves like "取消": no request goes out, and nothing is cleared.

Take a tap on the logout text. Today that one tap sends the request, and shortly after the user sees "退出成功" and the login screen. With the change, the same tap only shows a dialog asking whether to leave the current account. Choosing "取消" closes the dialog, and the token preference still holds its old value. Choosing "退出" sends the request exactly as the tap used to, and the rest follows as before.

The other rows do not change. The password row still opens `WebActivity`, and the agreement row still opens `PureWebActivity`, so any check that taps `rl_psd` sees the same result. A test of this screen should show three things: a tap on `login_out` alone issues no logout request, the positive button issues one with api name `"loginOut"`, and the negative button leaves the stored token as it was. Any existing test that drives logout by tapping the text probably needs to press the positive button as well. Tests that call `onNext` directly are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elnonex.medmiaoyingdoctor.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +93,24 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，先弹窗确认，用户确认后才真正请求退出
      */
     private void setLoginOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    doLoginOut();
+                })
+                .show();
+    }
+
+    /**
+     * 请求退出登录接口
+     */
+    private void doLoginOut() {
         // The "loginOut" tag must match the case in onNext for the cleanup to run.
         ApiMethod.loginOut(this, "loginOut");
     }
